When the earnings history download fails, the driver can be told that there is no data to show. Any status outside the 2xx range ends that way, and a 204 has its HTTP error replaced by the same text. A server fault then looks like a period without earnings. Exceptions show raw text, possibly "Error HTTP: null".

Every status other than 200 should be reported as an error that carries its code, with wording that separates server faults from rejected requests. Timeouts and unreachable servers need plain messages. The no-data message should remain only for downloads that did not fail.

The class has three ways to end a download: a body arrives, the server answers with something unusable, or an exception stops the call. Only the first and the last are really handled. The middle one falls through to the no-data message, and for a screen about earnings that is the worst possible confusion, because "the server broke" and "you earned nothing" lead a driver to very different conclusions.

The cause is in how suConnectHttp and OnPostConnect share what they know. When isSuccessful() is false, suConnectHttp does nothing at all: it stores no body, sets no message and leaves no mark. OnPostConnect then finds a null model, sees that ibErrorExcepcion is false, and reports "Servidor respondio: 'No se encontraron datos para Mostrar'" with ERROR_NOMSG. The comment in that branch even admits that a non-2xx status lands there.

The 2xx case that is not 200 is subtler. Take a 204. The code enters the isSuccessful() block, sees that the code differs from 200, sets ERROR_MSG with "Error HTTP: el servidor respondio 204" and returns. It does not touch ibErrorExcepcion, since only the catch block does. So OnPostConnect again meets a null model and a false flag, and sets the no-data message over the one just given. The comment claims that a 204 is reported as an HTTP error, but the later call replaces that report.

I could fix the 204 by setting the flag there too, and add an else for the other statuses. That works, but it keeps the arrangement that produced the fault: two methods both report, and a boolean has to be remembered on every failure path so that the second stays quiet. The next failure path that someone writes can forget it in the same way. I prefer that suConnectHttp only records what went wrong and that OnPostConnect alone reports the outcome.

For that, one String is enough. isMensajeError is null while nothing has failed and holds the final text otherwise, so it replaces the flag and carries the information the flag lacked. An enum of outcomes next to a message would say the same thing twice, as every failure goes out with the same ERROR_MSG id. OnPostConnect looks at the failure first, then at the model, and only then falls back to the no-data message.

Checking the failure first makes a leftover value dangerous: if the same object ran a second time, an old error would hide a good answer. The present flag is never cleared, and I don't want to carry that over, so OnConnect sets the field to null before calling suConnectHttp. The history activity creates a fresh object and calls execute() on it straight away, so this is a safeguard for the class rather than a fault in today's use. A 200 always passes its body to setHttpResponseObject, even a null one, so an older body does not survive a later 200 either.

With the new check, the condition in suConnectHttp becomes simply whether the code is 200. The isSuccessful() test adds nothing once every other status is a failure. I considered treating 204 as a legitimate empty history, since the status literally means no content. The existing code plainly intends it as an error, though, and the history is expected as a BeanGeneric body, so I follow that intent.

The status text needs to help both the driver and whoever takes the call. A code of 500 or above means the server has a problem and trying later makes sense; 400 to 499 means the request was turned down; anything else is unexpected. The number always goes in parentheses. For a 500 the driver gets the no-data text today, and will get "No se pudo descargar el historial: el servidor tiene un problema, intente mas tarde (HTTP 500)". For a 204 the text will be "No se pudo descargar el historial: el servidor dio una respuesta inesperada (HTTP 204)".

Exceptions do reach the driver today, but as "Error HTTP: " followed by getMessage(). That is a library's English wording, and for an unknown host it can be a technical sentence about name resolution. If the exception has no message, string concatenation gives "Error HTTP: null". I separate the two situations a driver can act on: SocketTimeoutException, where trying again is reasonable, and UnknownHostException or ConnectException, where checking the connection is. A timeout while connecting also arrives as SocketTimeoutException, and the text about the server taking too long still suits it.

All other exceptions keep the present wording when they have a message, so a failure with the message "unexpected end of stream" still reads "Error HTTP: unexpected end of stream". Only a null message changes: a NullPointerException without text gives "Error HTTP: NullPointerException" instead of "Error HTTP: null". I don't try to name conversion failures separately, because which exception the converter throws would have to be checked first, and a guess there could mislabel something else. The stack trace and the Log.e with the original message stay in the catch block, so the friendlier texts cost nothing in diagnosis.

What a caller notices is limited but real. Non-200 statuses now end with ERROR_MSG rather than ERROR_NOMSG, so a screen that treats the two ids differently will probably start showing an alert for them, which is the aim. Exceptions keep ERROR_MSG. A 200 with a body still reports getIdResultado() and getResultado() from the model, and a 200 whose body converts to null still gives the no-data message with ERROR_NOMSG. The constructor and the protected suConnectHttp keep their signatures.

There is one shift in timing: the exception message used to be set inside suConnectHttp and will be set in OnPostConnect. Ordinary results are already set only in OnPostConnect, so the base class must read the id and message after that point for a normal download to work. It probably runs OnPostConnect after a caught exception too, since the old flag existed precisely for that case, but this is worth confirming in HttpRetrofit.

Tests should pin the final id and text after both steps have run, not after suConnectHttp alone, because the 204 fault only shows at the end. Useful inputs are 200 with a body, 200 with a null body, 204, 302, 404 and 500, plus 499 as the edge below the server range. For exceptions: a timeout, an unknown host, a refused connection, one with an ordinary message and one with none. A last case runs a failure and then a good 200 on the same object and expects the second result.

@@ -1,9 +1,9 @@
 /*
  * Downloads service earnings history as one HttpRetrofit request, posting the whole BeanGeneric to
  * STLogicRetrofit.getDescargaServicioHistorial. OnPreConnect aborts with an alert when there is no
- * signal. suConnectHttp, run from OnConnect, executes the call synchronously and stores the
- * BeanGeneric body. OnPostConnect reports the stored id and message, or a no-data message unless
- * ibErrorExcepcion shows an exception was already reported.
+ * signal. suConnectHttp, run from OnConnect, executes the call synchronously and keeps either the
+ * BeanGeneric body or the text of the failure. Only OnPostConnect reports the outcome: the failure
+ * if there is one, else the id and message of the body, else a no-data message.
  */
 package com.fenlero.driver.http;
 
@@ -25,7 +25,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HttpDescargaHistorialServicioGanancia extends HttpRetrofit {
+
+    private static final String PREFIJO_ERROR = "No se pudo descargar el historial: ";
 
     /**
      * Shadows the inherited ioContext; the constructor fills this copy.
@@ -33,10 +39,10 @@
     private Context ioContext;
     private BeanGeneric ioBeanGeneric;
     /**
-     * Starts false and is set only in the exception handler of suConnectHttp; nothing in this
-     * class clears it again.
+     * Text of the failure of the current download, or null while there is none. OnConnect clears
+     * it, suConnectHttp fills it and OnPostConnect reports it.
      */
-    private boolean ibErrorExcepcion = false;
+    private String isMensajeError = null;
 
     public HttpDescargaHistorialServicioGanancia(Context context, BeanGeneric ioBeanGeneric,
                                          ConfiguracionLib.EnumTypeActivity enumType, int idProceso) {
@@ -47,18 +53,24 @@
 
     @Override
     public void OnConnect() {
+        isMensajeError = null;
         suConnectHttp();
     }
 
     @Override
     public void OnPostConnect() {
+        // A failure goes first, so that it never passes for an empty history.
+        if (isMensajeError != null) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, isMensajeError);
+            return;
+        }
         // The cast expects the BeanGeneric that suConnectHttp stored; null means no body was
         // stored.
         BeanGeneric model = (BeanGeneric) getHttpResponseObject();
         if (model != null) {
             subSetHttpResponseIdMessage(model.getIdResultado(), model.getResultado());
-        } else if (!ibErrorExcepcion) {
-            // Reached when no body was stored and no exception was reported: a non-2xx status or an empty body.
+        } else {
+            // Reached when nothing failed but there is no body, as with a 200 whose body is null.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
     }
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Metodo que se conecta al ws
+     * Metodo que se conecta al ws. Guarda el cuerpo de la respuesta o el texto del error;
+     * OnPostConnect es quien lo informa.
      */
     protected void suConnectHttp() {
         try {
@@ -99,24 +112,47 @@
             // Blocks until the server answers; failures before a response arrive as exceptions
             // caught below.
             Response<BeanGeneric> ioResponseHttp = ioResponse.execute();
-            if (ioResponseHttp.isSuccessful()) {
-                // isSuccessful() covers 200-299. Any other 2xx, such as 204, is reported as "Error
-                // HTTP: el servidor respondio 204" and no body is stored.
-                if (ioResponseHttp.code() != 200) {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + ioResponseHttp.code());
-                    return;
-                }
-                //Seteamos el objeto de respuesta
-                setHttpResponseObject(ioResponseHttp.body());
+            // Only a 200 carries a history; any other status, 204 included, is a failure.
+            if (ioResponseHttp.code() != 200) {
+                isMensajeError = fnMensajeEstado(ioResponseHttp.code());
+                return;
             }
+            //Seteamos el objeto de respuesta
+            setHttpResponseObject(ioResponseHttp.body());
 
         } catch (Exception ioExcepcion) {
             ioExcepcion.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + ioExcepcion.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + ioExcepcion.getMessage());
-            // Set after the error message so that OnPostConnect, finding no body, does not also
-            // report the no-data message.
-            ibErrorExcepcion = true;
+            isMensajeError = fnMensajeExcepcion(ioExcepcion);
         }
     }
+
+    /**
+     * Texto para un estado HTTP distinto de 200; siempre incluye el codigo.
+     */
+    private String fnMensajeEstado(int piCodigo) {
+        String lsCausa;
+        if (piCodigo >= 500) {
+            lsCausa = "el servidor tiene un problema, intente mas tarde";
+        } else if (piCodigo >= 400) {
+            lsCausa = "el servidor rechazo la solicitud";
+        } else {
+            lsCausa = "el servidor dio una respuesta inesperada";
+        }
+        return PREFIJO_ERROR + lsCausa + " (HTTP " + piCodigo + ")";
+    }
+
+    /**
+     * Texto para una excepcion ocurrida durante la descarga.
+     */
+    private String fnMensajeExcepcion(Exception poExcepcion) {
+        if (poExcepcion instanceof SocketTimeoutException) {
+            return PREFIJO_ERROR + "el servidor tardo demasiado en responder, intente nuevamente";
+        }
+        if (poExcepcion instanceof UnknownHostException || poExcepcion instanceof ConnectException) {
+            return PREFIJO_ERROR + "no se pudo conectar con el servidor, revise su conexion";
+        }
+        String lsDetalle = poExcepcion.getMessage();
+        return "Error HTTP: " + (lsDetalle != null ? lsDetalle : poExcepcion.getClass().getSimpleName());
+    }
 }
